When the sign-in result cannot be deserialized because the value of user_profile, access_token or refresh_token is malformed, the serializer passes on whatever the decoder throws and adds nothing about which element it was reading. Finding the bad part of the input then depends on the decoder's own wording. The exception should name the element and AcadSignInResult, and keep the decoder's message and the original exception as the cause. It should still be a SerializationException, though more specific types may arrive only as the cause. A MissingFieldException from inside the profile should reach callers unchanged.

The serializer reads three elements, and each read is a bare call on the composite decoder: composite.q for the two tokens and composite.y for the profile. Nothing surrounds those calls, so an exception from any of them leaves with exactly the type and text the decoder gave it. At that moment the code knows precisely which element it is on, because it has just branched on the index, and it lets that knowledge go.

That matters because three different values can fail here and two of them are plain strings of the same kind. If a token arrives in a shape the decoder refuses, the text may describe the refusal well and still not say whether access_token or refresh_token was at fault. Some formats may include a location in their messages, but that is up to the format, and a serializer should not lean on it for its own field names.

Take an input where access_token holds an object instead of a string. The loop reaches index 1, composite.q throws, and the caller sees only the decoder's message, say M. With the new behaviour the same input gives "Cannot read element 'access_token' of AcadSignInResult: M", with the decoder's exception as the cause. The same fault in refresh_token gives the same sentence with refresh_token in it, so the two cases can be told apart at a glance. A well-formed input goes through the same decoder calls with the same arguments and yields the same values.

I catch SerializationException and nothing wider. That is the library's type for input that does not fit, and it is what UnknownFieldException, already thrown in this loop, builds on. A NullPointerException or a ClassCastException would point to a programming error, and dressing it up as bad input would send the reader the wrong way. So those keep travelling as they do now.

The replacement is again a SerializationException, so a caller that catches that type, or IllegalArgumentException above it, keeps working. What such a caller can notice is the longer message and the loss of a more specific subclass on the outside. I accept that for most subclasses, since the original remains available through getCause. Appending the decoder's message, rather than leaving it only in the cause, means that code which shows just getMessage loses no detail.

MissingFieldException is the one subclass I let through untouched. It can come out of the profile, because AccountSerializer runs inside composite.y and may find that one of the account's own fields is absent. That exception carries the list of missing fields, and format code probably treats it specially on the way up, for example to add a location. Wrapping it would hide both the list and the type, and it already says which field is wanting. The price is that its text does not mention user_profile, which I think is the better side of the trade.

One alternative is a single try block around the whole loop with a variable holding the current element name. It would need fewer helpers, but it would also catch the UnknownFieldException that the loop throws itself for an index it does not know, and it would have to work out which failures belong to an element and which do not. Catching at the individual reads keeps that boundary obvious. An index of 7, for instance, still ends in new UnknownFieldException(7), unwrapped, because that throw sits outside the reads.

Putting three try blocks directly into the nested branches would work too, but the index tests are already several levels deep and the assignments would drown in handling code. I prefer two small private readers, one for strings and one for the profile, with a shared method that builds the exception. The branches then stay one assignment and one mask update each. The profile reader takes the previous profile as a parameter and hands it to composite.y, so a repeated index 0 still passes the earlier value along as it does today.

The element names currently live as literals in the static block where the descriptor is built. Repeating them in the messages would create a second copy that could drift. I give them private constants and use those in both places. The strings themselves do not change, nor do their order or the false flag next to each, so the serialized form is the same. Because they are compile-time constants declared above the static block, they can be used in it by their simple names.

I considered asking the descriptor for the name by index instead. The code here only ever adds names to it, through l, and I would rather not depend on a lookup this class has never needed. Passing the constant beside the index is explicit, and the pairing is easy to check: 1 goes with access_token, 2 with refresh_token, and 0 with user_profile.

The cause may have no message at all. Joining it blindly would end the sentence in the word null, so the builder adds the colon and the detail only when there is a message. Writing is left alone: the three elements of the result are handled one at a time only when reading, and the need described here is about input. The header comment gets a sentence on the new behaviour, since it is where this class explains how deserialize works.

A test should feed a malformed value for each of the three elements in turn and check that the message names that element, that it ends with the decoder's message, and that getCause is the decoder's exception. A second case should use a profile lacking one of its required fields and check that a MissingFieldException arrives as is, with its field list intact. A third should drive a fake decoder with an index outside 0 to 2 and expect a plain UnknownFieldException. A valid input that gives the same result as before completes the set.

@@ -3,8 +3,9 @@
  * access_token and refresh_token. Each element's index matches its position in childSerializers
  * and in the descriptor built by the static block. deserialize reads elements in whatever order
  * the decoder yields them, decodes user_profile through AccountSerializer, and records each
- * element read in a bit mask that goes to the AcadSignInResult constructor. serialize hands the
- * writing to AcadSignInResult.write$Self.
+ * element read in a bit mask that goes to the AcadSignInResult constructor. When the value of an
+ * element cannot be read, the exception names that element; only a MissingFieldException is passed
+ * on as it is. serialize hands the writing to AcadSignInResult.write$Self.
  */
 package auth.serialization;
 
@@ -12,6 +13,8 @@
 import com.evrinex.autocad.services.auth.model.Account;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,6 +35,11 @@
      */
     public static final AcadSignInResultSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element names, shared by the descriptor and the error messages.
+    private static final String USER_PROFILE = "user_profile";
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String REFRESH_TOKEN = "refresh_token";
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -66,16 +74,16 @@
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    refreshToken = composite.q(serialDescriptor, 2);
+                    refreshToken = readString(composite, serialDescriptor, 2, REFRESH_TOKEN);
                     mask |= 4;
                 } else {
-                    accessToken = composite.q(serialDescriptor, 1);
+                    accessToken = readString(composite, serialDescriptor, 1, ACCESS_TOKEN);
                     mask |= 2;
                 }
             } else {
                 // The current userProfile is passed along, so if index 0 appears again the earlier
                 // value is handed to the decoder.
-                userProfile = (Account) composite.y(serialDescriptor, 0, AccountSerializer.INSTANCE, userProfile);
+                userProfile = readUserProfile(composite, serialDescriptor, userProfile);
                 mask |= 1;
             }
         }
@@ -87,6 +95,45 @@
         // Bit 1 marks user_profile, 2 access_token and 4 refresh_token. For input holding only the
         // two tokens, the mask is 6 and userProfile stays null.
         return new AcadSignInResult(mask, userProfile, accessToken, refreshToken, null);
+    }
+
+    /**
+     * Reads the string element at the given index. A failure is reported under the element's name.
+     */
+    private static String readString(a_2 composite, PluginGeneratedSerialDescriptor serialDescriptor, int index, String elementName) {
+        try {
+            return composite.q(serialDescriptor, index);
+        } catch (SerializationException e) {
+            throw readFailure(elementName, e);
+        }
+    }
+
+    /**
+     * Reads user_profile at index 0, handing the previously read profile, if any, to the decoder.
+     */
+    private static Account readUserProfile(a_2 composite, PluginGeneratedSerialDescriptor serialDescriptor, Account previous) {
+        try {
+            return (Account) composite.y(serialDescriptor, 0, AccountSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw readFailure(USER_PROFILE, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element whose value could not be read. The decoder's message is
+     * kept in the text and its exception becomes the cause.
+     */
+    private static SerializationException readFailure(String elementName, SerializationException cause) {
+        // Already names the missing fields, and callers may need its type and field list.
+        if (cause instanceof MissingFieldException) {
+            return cause;
+        }
+        String message = "Cannot read element '" + elementName + "' of AcadSignInResult";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
@@ -108,9 +155,9 @@
         AcadSignInResultSerializer serializer = new AcadSignInResultSerializer();
         INSTANCE = serializer;
         serialDescriptor = new PluginGeneratedSerialDescriptor("com.evrinex.autocad.services.auth.model.AcadSignInResult", serializer, 3);
-        serialDescriptor.l("user_profile", false);
-        serialDescriptor.l("access_token", false);
-        serialDescriptor.l("refresh_token", false);
+        serialDescriptor.l(USER_PROFILE, false);
+        serialDescriptor.l(ACCESS_TOKEN, false);
+        serialDescriptor.l(REFRESH_TOKEN, false);
         descriptor = serialDescriptor;
     }
 }
